When no search is active, ticking one contact and pressing insert can write other contacts too. Any contact whose id matches the ticked row's id, ignoring case, is also added. Ticking several such rows writes each matching contact several times. Only the ticked rows should be written, each exactly once.

In the unfiltered branch of the insert handler, the checked positions are first turned into ids taken from `idarray`. A second, nested loop then walks every entry of `contactLists` against every selected id. For each pair where `equalsIgnoreCase` matches, it calls `db.addCategoryContacts`. The position-to-contact mapping is therefore lost: the code picks contacts by id equality, not by the row that was ticked. That only works if every id is unique and no two differ only in case. The rows probably come from the phone's contacts, where one person with several numbers can appear as several rows sharing a contact id. In that case the row, not the id, is the real unit of selection.

Take two rows, both with id "5", holding numbers A and B. Today, ticking only row 0 writes both rows into the category. Ticking both rows writes four rows, because each contact matches each selected id once. Ids "x1" and "X1" would also collide. With the fix, ticking row 0 writes only the row-0 contact. Ticking both writes exactly two.

The comment just below the `len == contactLists.size()` check already states that position i maps to index i of the contact arrays, and `namearray` and `idarray` were built from `contactLists` in that order. So I can write `contactLists.get(i)` directly inside the position loop, the same way the filtered branch already writes `filteredidList.get(i)` and its siblings. Deduplicating `selectedContacts` would not help, because it would still pull in every contact sharing an id. I keep filling `selectedContacts` so the existing size check still chooses between the success and "No Contact Selected" snackbars. The write order stays ascending by contact index, as it was.

The new loop stops at `len`, which in this branch equals `contactLists.size()`. Writing a row at index i is therefore safe. Pressing insert twice still writes twice, as before; that is a separate matter. A test should build two contacts with the same id, check one position, and assert that exactly one category row is written with that contact's number. It should also check that ticking both positions writes exactly two rows.

@@ -172,30 +172,23 @@
                         // A search matching every contact also yields a full-length list, and
                         // since filtering keeps the original order, position i still maps to
                         // idarray[i] in that case.
+                        // Each checked row writes exactly its own contact, so contacts sharing an
+                        // id are neither pulled in nor written more than once.
                         for (int i = 0; i < len; i++) {
                             if (result.get(i) == true) {
                                 // Example: with three contacts and positions 0 and 2 checked,
                                 // selectedContacts ends up holding idarray[0] and idarray[2].
                                 selectedContacts.add(idarray[i]);
+                                ContactList contactList = new ContactList();
+                                contactList.setID("" + contactLists.get(i).getID());
+                                contactList.setName("" + contactLists.get(i).getName());
+                                contactList.setNumber("" + contactLists.get(i).getNumber());
+                                contactList.setCategoryId("" + cateid);
+                                contactList.setCategoryName("" + categoryname);
+                                db.addCategoryContacts(contactList);
                             }
                         }
                         if (selectedContacts.size() > 0) {
-                            // Each selected id is compared case-insensitively with every contact
-                            // id, and a contact is written once per matching selected id. In this
-                            // branch the row keeps the contact's own id.
-                            for (int k = 0; k < contactLists.size(); k++) {
-                                for (int j = 0; j < selectedContacts.size(); j++) {
-                                    if (selectedContacts.get(j).equalsIgnoreCase(contactLists.get(k).getID())) {
-                                        ContactList contactList = new ContactList();
-                                        contactList.setID("" + contactLists.get(k).getID());
-                                        contactList.setName("" + contactLists.get(k).getName());
-                                        contactList.setNumber("" + contactLists.get(k).getNumber());
-                                        contactList.setCategoryId("" + cateid);
-                                        contactList.setCategoryName("" + categoryname);
-                                        db.addCategoryContacts(contactList);
-                                    }
-                                }
-                            }
                             Snackbar snackbar = Snackbar.make(v, "Contact Inserted Successfully", Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         } else {
